The point history dialog can only be loaded once. When a member has no history yet, the empty-history message just sits there with no way to ask again. The first-page request can already be called a second time, but it does not start over. It keeps the rows already shown, so the same entries appear twice. It also leaves the no-data message up and keeps an earlier "end of history" mark, so scrolling never loads more.

I want the history to be reloadable from the first page without closing the dialog. Tapping the empty-history message should do it, and the owning screen should be able to trigger it too.

Today the first page is requested by getDataHistory, which is public. It resets sort to 0 and sends request 1 with only the url and id_user. It does nothing else. The shimmer, the scroll listener and the adapter are all set up once in onCreateView, and addData only appends to listdataArray. A second call therefore appends the first page to whatever is already in the list.

The no-data layout is made visible on an unsuccessful first reply, and nothing ever hides it again. The infinite-scroll listener receives addEndOfRequests in that same case and at the end of the history. It gets no reset, so later scrolling stays dead. After a first-page timeout, onTimeOut sets rvView to GONE, and nothing brings it back. So the reload path exists in name but leaves the dialog in a mixed state.

Here is a concrete case with the present lines. The first page brings 15 rows. One scroll brings 15 more with sort 15, giving 30 rows. Then something calls getDataHistory. sort goes back to 0, no shimmer appears, and the reply appends the same first 15 rows after the 30. The list shows 45 rows, with the newest entries repeated at the bottom. The next scroll sends sort 15 and repeats the second page as well.

The other case is a member whose first reply has a status other than "ok". poinmember_nodata becomes visible and the listener is marked as finished. If the member then earns points, the dialog cannot show them until it is closed and opened again. There is also no click handling on the message.

The fix I want is to make getDataHistory a true "start over". It clears listdataArray and tells the adapter, hides poinmember_nodata and makes rvView visible again. It shows the shimmer, which addData already hides when the reply arrives. It also hands the list a fresh InfiniteScrollRecycle. The only methods I know on that listener are setLoaded and addEndOfRequests. Rather than guess at a reset method, I remove the old listener from rvView and add a newly built one. removeOnScrollListener and addOnScrollListener belong to the RecyclerView that ShimmerRecyclerView extends, so they are safe to call. Building the listener needs the LinearLayoutManager, which is a local in onCreateView today, so it becomes a field.

Since getDataHistory now builds the listener and shows the shimmer, onCreateView no longer has to. It keeps creating the list, the adapter and the layout manager, sets them on rvView and then calls getDataHistory as before. The first open behaves as it does now: empty list, shimmer, request 1 with no sort.

I remove the old listener only if one exists, to keep the first call clean. In the no-id_user case the dialog still dismisses itself before any listener is made. That is fine, because nothing scrolls in a dialog that is closing.

The trigger is a click listener on poinmember_nodata that calls getDataHistory. The message is only visible when the first reply was unsuccessful, so the tap is offered exactly when there is nothing to show. Because the method stays public with the same signature, the owning screen can also call it. That covers the case where it has just changed the member's points while the dialog is open.

I am not changing what a first-page timeout shows: the list still goes away. A later call to getDataHistory now makes rvView visible again, so that path is recoverable too.

The risky part is overlapping requests. onLoadMore posts a null loading row and sends request 2 1200 ms later. data_sort and onTimeOut then remove the last entry, assuming it is that null. Suppose a reload cleared the list while a later page was pending. The late reply would remove a real row of the new first page and append rows from an old offset. A second first-page request fired while one is in flight would also add the same page twice.

I could tag replies with a generation number, but the request code is the only thing passed back, and it is fixed at 1 and 2. Instead I keep two flags. loadingFirstPage is set when request 1 is sent and cleared in onTaskCompleted and onTimeOut for code 1. loadingMore is set at the very start of onLoadMore, before the loading row is posted, and cleared when code 2 completes or times out. getDataHistory returns early while either flag is set, so a reload asked mid-load is simply ignored.

Because loadingMore covers the whole span from onLoadMore to the reply, clearing the list can never drop the null placeholder out from under data_sort. The flags are cleared before addData and data_sort parse. That means a JSON error, which only shows the general failure, still lets the user reload afterwards.

One corner remains. The delayed runnable in onLoadMore skips the request when the fragment is no longer added, which would leave loadingMore set. That only happens once the dialog is closed, when a reload would not happen anyway.

For the two cases above, the new behaviour is this. In the 30-row case, a reload while idle empties the list to 0 rows, shows the shimmer and sends request 1. The reply fills exactly 15 rows, and the next scroll asks for sort 15 from a fresh listener. In the no-data case, tapping the message hides it, shows the shimmer and asks again. If the server now has rows they appear, and scrolling pages normally; if not, the message comes back and can be tapped again.

The file header and the getDataHistory comment both describe the old wiring, so I update them. They now say that the listener is built each time the history starts over and that a call during a load is ignored. The shimmer comment moves with the call into getDataHistory.

A test should cover three things. Calling getDataHistory after a completed load leaves only the new page in getListdataArray, with no duplicates and no null. A call made right after onLoadMore, before its reply, leaves the list untouched. After an unsuccessful first reply, a click on poinmember_nodata sends a new first-page request and hides the message. The existing test that calls onLoadMore and expects no null afterwards keeps working, since the placeholder handling itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's point history as a full-screen dialog with a paged list. onCreateView reads
- * id_user from the arguments, wires the list to an infinite-scroll listener and requests the first
- * page as request 1. onLoadMore requests each later page as request 2, with a growing offset held
+ * id_user from the arguments and requests the first page as request 1 through getDataHistory,
+ * which wires a fresh infinite-scroll listener each time the history starts over; tapping the
+ * no-data message starts it over too. onLoadMore requests each later page as request 2, with a growing offset held
  * in sort. While a later page loads, a null entry at the end of listdataArray stands for the
  * loading row, and the reply or a timeout removes it first. Without an id_user the dialog closes
  * itself.
@@ -42,6 +43,16 @@
     Recycler_Riwayat_Poin_Member adapter;
     LinearLayout poinmember_nodata;
     String id_user;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the first page is on its way; a reload asked meanwhile is ignored.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * True from onLoadMore until the later page is answered or times out, while the loading row
+     * may sit at the end of listdataArray; a reload asked meanwhile is ignored.
+     */
+    boolean loadingMore = false;
     /**
      * Offset of the next page sent to the server, stepped by 15: the first page uses 0 and the
      * next ones use 15, 30 and so on.
@@ -59,6 +70,13 @@
         });
         rvView = (ShimmerRecyclerView)view.findViewById(R.id.rv_riwayatsaldo);
         poinmember_nodata = (LinearLayout)view.findViewById(R.id.poinmember_nodata);
+        // Tapping the no-data message asks for the history again from the first page.
+        poinmember_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataHistory();
+            }
+        });
 
         if(getArguments() != null && getArguments().getString("id_user") != null){
             id_user = getArguments().getString("id_user");
@@ -66,14 +84,10 @@
 
         listdataArray = new ArrayList<>();
         adapter = new Recycler_Riwayat_Poin_Member(this);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        infiniteScrollListener = new InfiniteScrollRecycle(linearLayoutManager, this);
+        linearLayoutManager = new LinearLayoutManager(getContext());
 
         rvView.setLayoutManager(linearLayoutManager);
-        rvView.addOnScrollListener(infiniteScrollListener);
         rvView.setAdapter(adapter);
-        // The shimmer placeholder stays until the first reply arrives, where addData hides it.
-        rvView.showShimmerAdapter();
 
         getDataHistory();
         return view;
@@ -81,12 +95,30 @@
 
 
     /**
-     * Resets the offset and asks for the first page; no sort parameter is included in this
-     * request.
+     * Starts the history over from the first page: the rows already shown, the no-data message
+     * and the end-of-history mark are dropped, the offset is reset and the shimmer shows until
+     * the reply arrives. No sort parameter is included in this request. A call made while a page
+     * is still loading is ignored, so a late reply cannot mix with the new list.
      */
     public void getDataHistory(){
         if(id_user != null) {
+            if(loadingFirstPage || loadingMore){
+                return;
+            }
+            loadingFirstPage = true;
             sort = 0;
+            listdataArray.clear();
+            adapter.notifyDataSetChanged();
+            poinmember_nodata.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+            // A fresh listener forgets an end of the history marked during the previous load.
+            if(infiniteScrollListener != null){
+                rvView.removeOnScrollListener(infiniteScrollListener);
+            }
+            infiniteScrollListener = new InfiniteScrollRecycle(linearLayoutManager, this);
+            rvView.addOnScrollListener(infiniteScrollListener);
+            // The shimmer placeholder stays until the first reply arrives, where addData hides it.
+            rvView.showShimmerAdapter();
             HashMap<String, String> params = new HashMap<>();
             params.put("url", getString(R.string.endpoint) + "toko/poin/riwayat_poin_member.php");
             params.put("id_user", id_user);
@@ -101,6 +133,7 @@
     public void onTimeOut(int request_code) {
         // A further page only drops its placeholder and allows another attempt.
         if (request_code == 2) {
+            loadingMore = false;
             // Undoes the step made in onLoadMore, so a failure at offset 30 goes back to 15 and
             // the next scroll asks for 30 again.
             sort -= 15;
@@ -109,16 +142,19 @@
             infiniteScrollListener.setLoaded();
             return;
         }
-        // A failed first page hides the list entirely.
+        loadingFirstPage = false;
+        // A failed first page hides the list entirely; a later getDataHistory shows it again.
         rvView.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskCompleted(String result, int request_code) {
         if(request_code == 1){
+            loadingFirstPage = false;
             addData(result);
         }else if(request_code == 2)
         {
+            loadingMore = false;
             data_sort(result);
             infiniteScrollListener.setLoaded();
         }
@@ -180,6 +216,8 @@
 
     @Override
     public void onLoadMore() {
+        // Set before the loading row is posted, so a reload cannot clear the list under it.
+        loadingMore = true;
         rvView.post(new Runnable() {
             @Override
             public void run() {
